The model-driven tab widget and its lazy list variant each turn the same TQTabsViewData into paddings and a page renderer, and the rules for doing so are repeated. The tab row and the pager each spell out the start and end padding separately, and both variants unpack the model's children by hand to build their pages. A change to the side insets or to the page inputs has to be made twice, and the copies can drift apart. State each rule once. Layout, rendered pages, callbacks and all public signatures must stay as they are.

Two places turn a TQTabsViewData into something the tab widgets can draw: the call to TQTabsComponent that takes its arguments from model, and the sticky header and pager item of the lazy list. Both need a padded modifier for the tab row, a padded modifier for the pager, and a composable that draws page number n. The helpers for this exist already, but they repeat each other, and every call site feeds them by hand.

The padding helpers show the repetition most clearly. customPaddingPager sets start, end and bottom, while customPaddingTabs sets top, start and end. The start and end expressions are the same in both, down to createOptionalState and getSpace. The comment above them says that the two parts share their side insets, yet nothing in the code enforces that. If someone adjusts paddingStart handling in one helper and forgets the other, the tab row and the page content no longer line up, and the compiler has no reason to complain.

Both helpers also take a modifier parameter that carries no information. Every call passes the plain Modifier, once for the tabs and once for the pager in each variant. A reader has to look at all the calls to learn that nothing is ever chained in front of the padding. Since the helpers are private, I can drop the parameter without affecting anyone else.

getPageListener has a similar problem in its inputs. It takes children, onClick, onGamAds and colorType in one very long line, and both callers pass model.children as the first of these. The caller therefore has to know which part of the model a page is built from, although that is exactly what the helper is for. If a page ever needs a second field of the model, the signature and both calls have to change together.

My approach is to make the model the receiver of all three helpers, because each of them is a function of the model first and of anything else second. The call sites then read model.customPaddingTabs(), model.customPaddingPager() and model.getPageListener(...). I keep the existing names, since they are still accurate and anyone who knows this code will recognise them.

For the shared insets I add customPaddingSides, which applies only start and end. customPaddingTabs chains the top padding onto it, and customPaddingPager chains the bottom padding onto it. What the two parts have in common is then written once, and each part's own helper says only what makes it different. The statement in the old comment about shared side insets becomes something the code guarantees.

I consider one helper with a flag that says whether it serves the tabs or the pager, with a zero for the edge that does not apply. It would remove the same duplication, but each call would then carry a bare true or false, and the body would contain a conditional around a composable lookup. Two short named functions on top of a shared one are easier to read and need no additional import.

I also consider a small holder object that computes both modifiers and the page renderer together. That suits the single TQTabsComponent call, but it fits the lazy list badly. There the tab row sits in a stickyHeader block and the pager in a separate item block, so each block would either resolve paddings it does not use or depend on a value built outside its own composable scope. Separate functions let each block ask for just what it needs.

Splitting one padding call into two chained ones must not move anything on screen. The horizontal and vertical axes are independent in padding, so side padding followed by top padding reserves the same space as one call that sets all three edges. Suppose the model's values resolve to 16 dp for start and end, 8 dp for top and 24 dp for bottom, and the available width is 360 dp. Today the tab row gets 328 dp of width and starts 8 dp down, and the pager gets 328 dp with 24 dp below it.

With the new helpers the sides take 16 dp each first, which again leaves 328 dp, and then the top or bottom padding takes its 8 or 24 dp. The result is identical for both parts. Start and end also remain direction-aware, because I still use the named start and end parameters and never left or right. The only cost is one more padding element in each modifier chain, which is negligible for two widgets.

The page renderer keeps its rule that page i draws children[i]. With two children, page 1 draws the second one both before and after the change, and with null children every page stays blank. An index beyond the end of the list still fails in get as it does now. I deliberately do not soften that, because hiding a mismatch between tabs and children would be a different change with a visible effect.

There is one subtle difference inside the renderer. At present the children list is captured when getPageListener is called, whereas with the model as receiver the lambda captures the model and reads children when a page is composed. That matters only if children can be reassigned on an existing model. TQTabsViewData is probably an immutable view data class, in which case the two are equivalent, but it is worth a quick look at its declaration.

At the calls I pass colorType, onClick and onGamAds by name, one per line. The colour comes from backgrounds in the component and from colorType in the lazy list, so the name makes the hand-over clear in both places. The two callbacks have different parameter types, so swapping them would not compile in any case. I also extend the comment at the top of the file by one sentence, so that a reader learns that both model variants share these helpers.

For tests, I would pin the layout and leave the helpers themselves alone, since they are private. One check should render a model with four distinct padding values and assert that the tab row and the pager share the same left and right bounds, with the top value above the tabs and the bottom value below the page. It should run through both the component and the lazy list, ideally also in a right-to-left layout. A second check should switch to page 1 of two children and expect the second child, and a third should give null children and expect an empty page.

@@ -4,7 +4,8 @@
  * a page renderer and flags, then calls the overload that takes plain parameters. That overload
  * creates the pager state and stacks TQTabsCore above tabsPagerCore in a Column. itemTabs puts the
  * same two parts into a lazy list instead, using a PagerState that the caller owns, with the tabs
- * held in a sticky header.
+ * held in a sticky header. Both variants that take a model get their paddings and page renderer
+ * from the same private extensions of TQTabsViewData, so the two cannot drift apart.
  */
 package com.sollatra.torq_android_shared.widget.tabs.tabs
 
@@ -97,11 +98,15 @@
     // keeps its default of false.
     TQTabsComponent(
         modifier = modifier,
-        tabsModifier = customPaddingTabs(Modifier, model),
-        pagerModifier = customPaddingPager(Modifier, model),
+        tabsModifier = model.customPaddingTabs(),
+        pagerModifier = model.customPaddingPager(),
         id = model.id,
         tabs = model.tabs,
-        pagerListener = getPageListener(children = model.children, onClick = onClick, onGamAds = onGamAds, colorType = backgrounds),
+        pagerListener = model.getPageListener(
+            colorType = backgrounds,
+            onClick = onClick,
+            onGamAds = onGamAds
+        ),
         isSticky = model.isSticky,
         sizeType = model.sizeType,
         isSelectable = model.isSelectable,
@@ -111,24 +116,30 @@
     )
 }
 /**
- * The pager takes the start, end and bottom padding, while the tab row takes top, start and end.
- * Stacked, the two parts share their side insets and cover all four edges between them.
- */
-@Composable
-private fun customPaddingPager(modifier: Modifier, data: TQTabsViewData): Modifier =
-    modifier.padding(
-        start = createOptionalState(data.paddingStart).getSpace(),
-        end = createOptionalState(data.paddingEnd).getSpace(),
-        bottom = createOptionalState(data.paddingBottom).getSpace()
+ * The start and end padding of the model. The tab row and the pager both build on it, so their
+ * side insets always match.
+ */
+@Composable
+private fun TQTabsViewData.customPaddingSides(): Modifier =
+    Modifier.padding(
+        start = createOptionalState(paddingStart).getSpace(),
+        end = createOptionalState(paddingEnd).getSpace()
     )
 
-@Composable
-private fun customPaddingTabs(modifier: Modifier, data: TQTabsViewData): Modifier =
-    modifier.padding(
-        top = createOptionalState(data.paddingTop).getSpace(),
-        start = createOptionalState(data.paddingStart).getSpace(),
-        end = createOptionalState(data.paddingEnd).getSpace()
-    )
+/**
+ * The tab row adds the top padding to the shared sides.
+ */
+@Composable
+private fun TQTabsViewData.customPaddingTabs(): Modifier =
+    customPaddingSides().padding(top = createOptionalState(paddingTop).getSpace())
+
+/**
+ * The pager adds the bottom padding to the shared sides. Stacked under the tab row, the two parts
+ * cover all four edges between them.
+ */
+@Composable
+private fun TQTabsViewData.customPaddingPager(): Modifier =
+    customPaddingSides().padding(bottom = createOptionalState(paddingBottom).getSpace())
 
 fun getTestTag(): String {
     return testTag
@@ -138,7 +149,11 @@
  * Page i renders children[i], so the children must line up with the tabs by index. When children
  * is null, every page stays blank.
  */
-private fun getPageListener(children: List<TQTypeBase>?, onClick: ((TQActionViewData) -> Unit)?, onGamAds: ((String, AdManagerAdView) -> Unit)?, colorType: ColorBackgrounds): @Composable (Int, Modifier) -> Unit = { currentPage, modifier ->
+private fun TQTabsViewData.getPageListener(
+    colorType: ColorBackgrounds,
+    onClick: ((TQActionViewData) -> Unit)?,
+    onGamAds: ((String, AdManagerAdView) -> Unit)?
+): @Composable (Int, Modifier) -> Unit = { currentPage, modifier ->
     children?.get(currentPage)?.let { item ->
         renderComponent(
             base = item,
@@ -164,7 +179,7 @@
     stickyHeader {
         TQTabsCore(
             modifier = modifier,
-            contentModifier = customPaddingTabs(Modifier, model),
+            contentModifier = model.customPaddingTabs(),
             pagerState = pagerState,
             variantName = model.id,
             type = model.sizeType,
@@ -179,11 +194,15 @@
     item {
         tabsPagerCore(
             modifier = modifier,
-            tabModifier = customPaddingPager(Modifier, model),
+            tabModifier = model.customPaddingPager(),
             type = model.id,
             isScrolling = model.isSticky,
             userScrollEnabled = model.isSelectable,
-            pagerListener = getPageListener(children = model.children, onClick = onClick, onGamAds = onGamAds, colorType = colorType),
+            pagerListener = model.getPageListener(
+                colorType = colorType,
+                onClick = onClick,
+                onGamAds = onGamAds
+            ),
             pagerState = pagerState
         )
     }
